Choosing a time slot in the popup does not recolour the blood sugar value already on screen. A reading of 8.0 keeps its "too high" fasting colour after the user picks a post-meal slot, until the ruler is nudged. The colour should follow the slot as soon as it is chosen.

Today the colour of bs_tv is only set inside the ruler listener. After rounding the ruler value into bsvalue, it picks between getTextViewColor(bsvalue, 4.5, 7.0) and getTextViewColor(bsvalue, 4.5, 10) based on bloodSugarType. The time-slot pager sets bloodSugarType in onPageSelected but never touches the colour. The existing comment admits that a type change only recolours on the next ruler move. So the colour the user sees can reflect the wrong range for the slot they just picked, which is misleading on a health screen.

Take a reading of 8.0 with the initial type 0. getTextViewColor returns co1 because 8.0 > 7.0. Picking 早餐后 sets bloodSugarType to 1, but the text stays co1. Under the 10 upper bound it should be cg1. With the change, the colour switches to cg1 as soon as the page is selected. A reading of 4.4 stays cr1 either way, because both ranges share the 4.5 lower bound.

I want a single place that decides the colour, so the ruler listener and the pager cannot drift apart. That place becomes a small private method that the listener and onPageSelected both call. The alternative is duplicating the if/else into the switch, once per case or after it. That would copy the thresholds a second time.

One edge case matters. Before the ruler moves, bsvalue is 0.0 while bs_tv still shows whatever the layout holds. Recolouring then would paint that default text red for a value the user never set. So I add a flag that the ruler listener sets, and the colour method does nothing until it is true. Thresholds, the rounding and the text written to bs_tv stay exactly as they are, so the value sent on save is unchanged. The comment about recolouring only on the next ruler move becomes false, so I move the range description onto the new method and drop that claim.

A test should move the ruler to 8.0, select a post-meal page, and expect cg1 without touching the ruler again. It should also select a page before any ruler move and expect the text colour to be left alone.

@@ -51,6 +51,8 @@
 	/** 血糖数值 **/
 	private TextView bs_tv;
 	private double bsvalue;
+	/** 尺子是否已滑动过（bsvalue 已显示） **/
+	private boolean bsValueSet;
 	/** 时间段弹出框 **/
 	public PopupWindow pop;
 
@@ -130,19 +132,30 @@
 				bsvalue = df1.setScale(1, BigDecimal.ROUND_HALF_UP)
 						.doubleValue();
 				bs_tv.setText(bsvalue + "");
-				// Fasting readings are green from 4.5 to 7.0 and post-meal readings from 4.5 to
-				// 10. bloodSugarType stays 0 until a page is selected, and a type change only
-				// recolours on the next ruler move.
-				if (bloodSugarType==0) {
-					bs_tv.setTextColor(getResources().getColor(
-							getTextViewColor(bsvalue, 4.5, 7.0)));
-				} else {
-					bs_tv.setTextColor(getResources().getColor(
-							getTextViewColor(bsvalue, 4.5, 10)));
-				}
+				bsValueSet = true;
+				updateBsColor();
 			}
 		}
 	};
+
+	/**
+	 * 按血糖类型重设 bs_tv 颜色
+	 * Fasting readings are green from 4.5 to 7.0 and post-meal readings from 4.5 to
+	 * 10. bloodSugarType stays 0 until a page is selected. Nothing is coloured until
+	 * the ruler has moved, because bsvalue is not shown before that.
+	 */
+	private void updateBsColor() {
+		if (!bsValueSet) {
+			return;
+		}
+		if (bloodSugarType==0) {
+			bs_tv.setTextColor(getResources().getColor(
+					getTextViewColor(bsvalue, 4.5, 7.0)));
+		} else {
+			bs_tv.setTextColor(getResources().getColor(
+					getTextViewColor(bsvalue, 4.5, 10)));
+		}
+	}
 
 	/**
 	 * 得到颜色资源id
@@ -333,6 +346,8 @@
 				default:
 					break;
 				}
+				// 时间段改变后立即按新类型重设颜色
+				updateBsColor();
 			}
 
 		});
